The hot-sale row builds its picture URL by checking for one exact text, "?x-oss-process=image", and otherwise appending a fresh "?x-oss-process=…" query. That breaks for URLs that already have a query string. "a.jpg?v=3" ends up with two question marks, and a processing parameter that is not first in the query is missed. A product with no image makes the whole list crash. I want every image URL shape to end with exactly one resize step in a valid query. A row without an image should show an empty picture instead of crashing or keeping the previous product's picture.

Today convert reads hotSaleProductModel.getImage() and calls image.contains("?x-oss-process=image"). If the text is found, it appends "/resize,m_fixed,h_350,w_350,limit_0" directly. If not, it appends "?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0". This assumes only two URL shapes: a bare path, or a path whose query starts with the processing parameter. Anything else produces a broken URL.

Two inputs show the gap. "a.jpg?v=3" contains no "?x-oss-process=image", so it becomes "a.jpg?v=3?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0". The second question mark ends up inside the value of v, and the resize step is never read as a parameter. "a.jpg?v=3&x-oss-process=image/crop,w_100" already carries a processing chain, but as the second parameter, so the contains check fails. It gets a second "?x-oss-process=…" tacked on, which is again swallowed as part of the crop value. A null image is worse: contains throws, and since this runs during binding, the whole screen goes down for one bad product.

I want to build the URL by parsing the query instead of matching one literal. I'll pull the logic into a static package-private helper, buildResizedImageUrl, so convert only decides between loading and clearing. The helper can also be tested without a view or context.

The helper works like this. It returns null for a null or empty image. It sets any "#…" fragment aside. If there is no '?', it returns path + "?x-oss-process=image" + resize step + fragment, which for "a.jpg" is exactly today's result. Otherwise it splits the query on '&' and skips empty pieces. It appends the resize step to the first parameter that equals "x-oss-process=image" or starts with "x-oss-process=image/". If none matched, it adds the processing parameter as a new '&'-joined entry. The two literals become constants so the check and the appended text cannot drift apart.

With the new helper, "a.jpg?x-oss-process=image/crop,w_100" gives "a.jpg?x-oss-process=image/crop,w_100/resize,m_fixed,h_350,w_350,limit_0", the same as today. "a.jpg?v=3" gives "a.jpg?v=3&x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0". "a.jpg?v=3&x-oss-process=image/crop,w_100" gives "a.jpg?v=3&x-oss-process=image/crop,w_100/resize,m_fixed,h_350,w_350,limit_0". "a.jpg?" gives "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", because the empty query is dropped rather than leaving "?&".

I considered keeping the contains check and only adding a third branch for "?" without the processing parameter, switching to "&". That fixes "a.jpg?v=3" but still misses a processing parameter in the second position, and it keeps the logic as string guessing. Parsing the query parameters is only a few more lines and covers every ordering. I also avoid android.net.Uri. Rebuilding through it can re-encode the commas and slashes in the processing value, and the CDN probably expects those exactly as written today.

For an empty image, convert calls iV_ProductPic.setImageDrawable(null) and skips loading. This matters for recycled rows. Without it, a view that last showed another product would keep that picture next to this product's price. Clearing the drawable uses plain ImageView API, so no new library call is needed. A load still in flight from the view's previous binding could probably still land afterwards, because this file does not call the image library directly. Cancelling that belongs with the BaseUtil.PicassoLoad3 wrapper, not here.

Other parts of the file stay as they are: the price line, the click listener and its three routes, and the constructor the fragment calls with null. The only new import is android.text.TextUtils, for the empty check. The header comment says the row shows a resized picture, so I extend it to mention that a row without an image shows none. I also replace the inline comment above the old branches, because it describes the two-branch behaviour being replaced.

A test of buildResizedImageUrl should cover these cases:
- null and "" return null
- "a.jpg" keeps today's exact output
- "a.jpg?x-oss-process=image/crop,w_100" keeps today's exact output
- "a.jpg?v=3" gets a single '?' and an '&' before the processing parameter
- a processing parameter in second position gets the resize step appended in place, with no duplicate parameter
- "a.jpg?x-oss-process=imagefoo=1" is not treated as a processing chain
- "a.jpg#top" gives "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0#top"

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-sale product to the fixed hot_recommend_item layout, showing a resized picture
- * and one combined price, and sends a tap to one of three product detail screens. The library
+ * (or none when the product has no image) and one combined price, and sends a tap to one of three
+ * product detail screens. The library
  * calls convert for each row it binds, and convert does the image, price and click wiring for that
  * row. The click decision reads the model's seckill and welfare values, and it only navigates when
  * the device reports a network connection.
@@ -8,6 +9,7 @@
 package com.dradano.adapter.ttdMall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
 
 public class HotRecommendAdapter extends BaseQuickAdapter<HotSaleProductModel, BaseViewHolder> {
 
+    // The image-processing parameter the CDN reads, and the resize step every row picture gets.
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=image";
+    private static final String RESIZE_STEP = "/resize,m_fixed,h_350,w_350,limit_0";
+
     public HotRecommendAdapter(List<HotSaleProductModel> data) {
         super(R.layout.hot_recommend_item, data);
     }
@@ -35,13 +41,14 @@
         ImageView iV_ProductPic = baseViewHolder.getView(R.id.iV_ProductPic);
 
         String  image = hotSaleProductModel.getImage();
-        // If the URL already carries an image-processing query, the resize step is appended as
-        // another segment. Otherwise the query is started here, so "a.jpg" becomes
-        // "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0".
-        if(image.contains("?x-oss-process=image")){
-            BaseUtil.PicassoLoad3(mContext, image+"/resize,m_fixed,h_350,w_350,limit_0", iV_ProductPic);
-        }else{
-            BaseUtil.PicassoLoad3(mContext, image+"?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", iV_ProductPic);
+        // The resize step is merged into the URL's query, so "a.jpg" becomes
+        // "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0". A product without an
+        // image clears the view, so a recycled row does not keep the previous product's picture.
+        String resizedUrl = buildResizedImageUrl(image);
+        if (resizedUrl == null) {
+            iV_ProductPic.setImageDrawable(null);
+        } else {
+            BaseUtil.PicassoLoad3(mContext, resizedUrl, iV_ProductPic);
         }
 
         // The shown price is price plus coin, summed through FloatUtils and then formatted with 2
@@ -83,4 +90,48 @@
             }
         });
     }
+
+    // Returns the image URL with exactly one resize step in a valid query, or null when there is
+    // no image. An existing processing chain anywhere in the query gets the step appended to it;
+    // otherwise the processing parameter is added as a new query parameter. A fragment stays last.
+    static String buildResizedImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String url = image;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + OSS_PROCESS_PARAM + RESIZE_STEP + fragment;
+        }
+        String path = url.substring(0, queryStart);
+        String[] params = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean resized = false;
+        for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+            if (!resized && (param.equals(OSS_PROCESS_PARAM) || param.startsWith(OSS_PROCESS_PARAM + "/"))) {
+                query.append(RESIZE_STEP);
+                resized = true;
+            }
+        }
+        if (!resized) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(OSS_PROCESS_PARAM).append(RESIZE_STEP);
+        }
+        return path + "?" + query + fragment;
+    }
 }
